When the notification sync finds many pending entries, marking them as notified costs one separate database write per entry, and nothing is posted until the last write is done. The cost of marking should grow far more slowly than the backlog. The same rows must end up with the same timestamp, and the same notifications must appear in the same order. A failed write may now leave a whole group unmarked.

The background step of the sync walks the pending list and calls db.update once per entry with the clause id=? and a single id. It also puts the same now into the same ContentValues on every pass, although that value never differs within a run. I see no transaction around the loop, so each call is probably its own implicit SQLite transaction, with its own journal work and sync to storage. That commit, rather than finding a row by id, is most likely where the time goes. The list is returned only after the loop, so the notifications wait for every one of those writes.

Since every row receives an identical notify_at, the rows don't need separate statements. One update whose clause names many ids does the same job. Wrapping the existing loop in a transaction would also save the commits, but it still runs one statement per entry, and it needs transaction calls on whatever open() returns, which I would have to check first. Keeping to db.update with a different clause and a longer argument array relies only on a call already made here. The clause holds nothing but placeholders and the ids stay bound arguments, as today.

The ids can't all go into one statement without a limit, because older SQLite builds accept at most 999 bound parameters, and the notify_at value probably takes one as well. I cut the ids into groups of 500, which leaves ample room. With ids 4, 7 and 9 pending, the present loop issues three updates, each with id=? and one argument. The new code issues one, with id IN (?,?,?) and the arguments 4, 7 and 9. With 1200 entries, 1200 updates become three, carrying 500, 500 and 200 ids. A single entry gives id IN (?), which selects the same row as id=?.

The ids are still passed as strings. SQLite applies the column's affinity to the values on the right of IN just as it does for an equality, so an integer id column still matches. A repeated id is harmless: the row is simply set once instead of twice to the same value. The one difference is on failure. Today an exception partway through leaves the earlier rows marked, whereas now the failing group stays unmarked as a unit while groups already written keep their mark. The exception still propagates, and db.close() is still reached only on success, so I leave that handling alone.

The list itself isn't reordered or filtered, so onPostExecute goes through the same entries in the same order and numbers them as before. A test should pin down that every pending row gets the same notify_at and that rows outside the list stay untouched. The sizes worth covering are 1, 500, 501 and something above 999, since those exercise the single placeholder, the group boundary and the parameter limit.

@@ -291,12 +291,18 @@
             if (list.size > 0) {
                 // If the database fails to open, null is returned and onPostExecute posts nothing.
                 val db = DBEditor(StarMateAppReally.getContext()).open() ?: return null
-                // One ContentValues is reused; each put overwrites notify_at with the same now
-                // before the row with that id is updated.
+                // Every row gets the same notify_at, so one ContentValues serves all batches and
+                // each batch of ids is marked by a single statement.
                 val values = ContentValues(1)
-                for (seen in list) {
-                    values.put("notify_at", now)
-                    db.update("notification", values, "id=?", arrayOf(seen.id.toString()))
+                values.put("notify_at", now)
+                val ids = list.map { seen -> seen.id.toString() }
+                for (batch in ids.chunked(MARK_BATCH_SIZE)) {
+                    db.update(
+                        "notification",
+                        values,
+                        idInClause(batch.size),
+                        batch.toTypedArray()
+                    )
                 }
                 db.close()
             }
@@ -314,5 +320,18 @@
             }
         }
 
+        /**
+         * Builds a where clause with one placeholder per id, e.g. count 3 gives "id IN (?,?,?)".
+         */
+        private fun idInClause(count: Int): String =
+            List(count) { "?" }.joinToString(",", "id IN (", ")")
+
+        companion object {
+            /**
+             * Ids marked per statement; older SQLite builds allow at most 999 bound parameters.
+             */
+            private const val MARK_BATCH_SIZE = 500
+        }
+
     }
 }
